Tidy up how the wave view computes and draws each frame. Today one private method locks the canvas, works out the sine curve, decides for every point whether it is the first, and posts the result, while the render loop separately moves the phase on. The step, the number of periods and the speed are bare numbers scattered across both. We want the frame's work in one place, the curve's shape readable on its own, and those values named, so the look of the wave can be adjusted safely. The animation, pausing and skipped frames must behave exactly as they do now.

The work of one frame is split in an awkward spot. The loop in RenderThread adds 0.3f to phase when the view is not paused and then calls drawWave, which reads that same phase deep inside its point loop. Neither half makes sense alone: drawWave looks like a plain redraw but depends on its caller having moved the phase, and the loop knows a detail of the animation that has nothing to do with running a thread.

drawWave itself mixes two jobs. It handles the canvas, with the lock, the white background and the post in the finally block, and in the middle it computes geometry. The point loop also tests x == 0f on every pass just to choose between moveTo and lineTo, although only the first pass can ever take the first branch. The spacing 4f, the trailing factor 2 for the periods and the 0.3f step are literals, and the 2 is easy to confuse with the one in 2 * Math.PI.

I want three small pieces. waveY gives the height of the curve at one x, traceWave turns that into a path, and drawNextFrame moves the phase on and deals with the canvas. The loop is then left with the decision whether to draw at all. With the height in its own function, traceWave can place the starting point before its loop and the branch disappears without the formula being written twice. The three tuning values become private constants in a companion object.

The order inside drawNextFrame matters. Today the phase moves before lockCanvas is tried, so a frame skipped because of a null canvas still advances the wave. If I put the increment after the lock, the wave would stand still through such frames, which is a different animation. So the increment comes first, with a comment saying why. The pause check stays in the loop, so a paused view neither advances nor draws.

I considered multiplying out the angle into one per-pixel factor, or advancing an angle along with x. Both save a little arithmetic but change the rounding, and the second accumulates error across the width. Since the point is to keep the picture the same, I keep the expression in its present order and only name the factor. I also keep phase in the view next to path instead of moving it into the thread; a new thread would otherwise probably start the wave from zero again. The comment on phase can usefully say that path is confined to the render thread too. I leave setPaused alone as a function: AudioRecActivity calls it with true and false, and turning the private flag into a public Kotlin property would break those calls.

Take a view 320 wide and 300 high. On the first unpaused frame phase becomes 0.3, and the present code does moveTo at x = 0 with y = 150 + 100 * sin(0.3), about 179.6, then lineTo at 4, 8 and so on up to 320, which is 80 line segments. The new code sets the same starting point before the loop and runs the loop from 4 to 320, again 80 segments. At phase 0 and x = 40, an eighth of the width, both give sin(π/2) = 1 and y = 250, leaving 50 below the crest.

The narrow cases need a look because the first point leaves the loop. With a width of 3, today's loop runs once, for x = 0, and then stops; the new code places that point and never enters the loop, since 4 is greater than 3. With a width of 0, the angle is a division of zero by zero and the single y is NaN in both versions. Widths are never negative, so the unconditional starting point adds nothing that today's condition would have prevented.

A test should pin the curve down by its points: the start at x = 0, the crest at an eighth of the width for phase 0, and the last point at the largest multiple of 4 that fits. A second one should check that a null canvas still advances the phase by 0.3 and posts nothing. Both would need some access to private members or a fake surface holder, so I would at least compare the running and paused wave by eye on a device.

@@ -23,13 +23,23 @@
 class WaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         SurfaceView(context, attrs), SurfaceHolder.Callback {
 
+    private companion object {
+        /** Pixels between two neighbouring points of the curve. */
+        const val STEP_X = 4f
+        /** Sine periods that span the width. */
+        const val PERIODS = 2
+        /** Radians by which the wave moves on with each frame. */
+        const val PHASE_STEP = 0.3f
+    }
+
     var renderThread = RenderThread()
         private set
 
     @Volatile
     private var paused = true
     /**
-     * Changed and read only on the render thread.
+     * How far the wave has moved, in radians. Changed and read only on the render thread, like
+     * [path], which every drawn frame rebuilds.
      */
     private var phase = 0f
     private val path = Path()
@@ -62,23 +72,29 @@
         renderThread.setRunning(false)
     }
 
-    private fun drawWave() {
+    // At phase 0, x = w/8 gives sin(π/2) = 1, so y = h/2 + h/3, which leaves a sixth of the height
+    // as margin.
+    private fun waveY(x: Float, w: Float, h: Float): Float =
+            h / 2f + h / 3f * Math.sin(2 * Math.PI * x / w * PERIODS + phase).toFloat()
+
+    private fun traceWave(w: Float, h: Float) {
+        path.reset()
+        path.moveTo(0f, waveY(0f, w, h))
+        var x = STEP_X
+        while (x <= w) {
+            path.lineTo(x, waveY(x, w, h))
+            x += STEP_X
+        }
+    }
+
+    private fun drawNextFrame() {
+        // Moved on before the lock, so the wave advances even when the frame is skipped.
+        phase += PHASE_STEP
         // A null canvas (surface not ready or gone) skips this frame.
         val canvas = holder.lockCanvas() ?: return
         try {
             canvas.drawColor(Color.WHITE)
-            val w = width.toFloat()
-            val mid = height / 2f
-            val amplitude = height / 3f
-            path.reset()
-            var x = 0f
-            while (x <= w) {
-                // Two periods span the width. At phase 0, x = w/8 gives sin(π/2) = 1, so y = mid +
-                // height/3, which leaves a sixth of the height as margin.
-                val y = mid + amplitude * Math.sin(2 * Math.PI * x / w * 2 + phase).toFloat()
-                if (x == 0f) path.moveTo(x, y) else path.lineTo(x, y)
-                x += 4f
-            }
+            traceWave(width.toFloat(), height.toFloat())
             canvas.drawPath(path, paint)
         } finally {
             holder.unlockCanvasAndPost(canvas)
@@ -95,10 +111,7 @@
 
         override fun run() {
             while (running) {
-                if (!paused) {
-                    phase += 0.3f
-                    drawWave()
-                }
+                if (!paused) drawNextFrame()
                 try {
                     Thread.sleep(40)
                 } catch (e: InterruptedException) {
